The standings test checks only the top row of the Boys U12 Premier table. The other two rows could show wrong points, sit in the wrong order, or carry win and loss totals that cannot add up, and the test would still pass as long as Pine Ridge FC looks right. I want the test to check the whole table as well. Every row's points should match 3 for a win and 1 for a tie, the rows should run from most points to fewest, and the division's totals should be consistent: wins equal losses and ties come in pairs. The existing first-row checks stay exactly as strict as they are.

Today the first test loads the Boys U12 Premier table and waits for the adapter. It measures and lays out the `RecyclerView` and then reads only `rows.getChildAt(0)`. On that row it checks the team name, Win "1", Loss "0", Draw "1" and Points "4". Beyond that it only asserts that the adapter has 3 items. Two rows of the table are never examined. A bug that miscomputes points for teams with no wins would slip through, and so would a sort that only happens to put the leader first, or an adapter that binds the wrong column to Loss in later rows.

The test's own comments already give the rule that can cover the rest of the table: "Points are 3 for the win plus 1 for the tie". That rule is not tied to one team's data, so it can be applied to every row. The rows are not independent either. Within one division, every decided game gives exactly one win and one loss, and every drawn game gives two ties. Across the table, total wins must therefore equal total losses, and total ties must be even. These checks need no knowledge of the other two teams' names or scores. I only know Pine Ridge FC's two results, and the comment only says it "drew 1-1 and won 4-0". Inventing the other rows' exact values would not be grounded, and the invariants don't need them.

Another option would be to hard-code expected values for rows two and three, on the guess that the division holds only those two games. Then the drawn opponent would have 0-0-1 and 1 point, and the beaten one 0-1-0 and 0 points. That guess breaks as soon as the fixture data holds another game between those two teams, so I prefer the invariants. The ordering check is the one real assumption: the table is probably sorted by points, and Pine Ridge FC leading with 4 supports that. I assert non-increasing points from top to bottom, so ties in points are still allowed.

For the invariants to cover the whole table, all three rows must actually be laid out as children. The layout already gives the list 4000 pixels of height, which is plenty for three rows. I assert that `getChildCount()` equals the adapter's item count before looping. Without that, a layout that produced fewer children would let the loop check less than the full table without anyone noticing. I update the comment about measure and layout so it says every `getChildAt(i)` is a real row, not just index 0.

Reading a number out of a cell currently takes a cast to `android.widget.TextView`, `findViewById`, `getText().toString()` and, for the new checks, `Integer.parseInt`. Writing that inline a dozen more times would bury the intent. So I add two small private helpers at the bottom of the class. `cell` returns a cell's text and `count` parses it as an int. I also import `TextView`. The existing first-row asserts switch to `cell` but keep the same expected strings "1", "0", "1" and "4". They are still string comparisons, so nothing gets looser; a cell showing "04" would still fail exactly as before.

The loop keeps running totals of wins, losses and draws, and tracks the previous row's points starting from `Integer.MAX_VALUE`. For each row it asserts points equal 3 × wins + draws, with the row index in the message, and that points do not exceed the previous row's. After the loop it asserts wins equal losses and that draws modulo 2 is 0. If a cell held non-numeric text, `Integer.parseInt` would throw and fail the test. That is the right outcome for a standings column.

Take the likely data where only the two Pine Ridge games exist. The present lines check row 0 alone: 1, 0, 1, 4. Under the new lines, row 0 gives 3·1 + 1 = 4. Row 1, the drawn opponent, gives 3·0 + 1 = 1 with 1 ≤ 4. Row 2, the beaten side, gives 0 with 0 ≤ 1. The totals come to 1 win against 1 loss and 2 ties, and 2 is even, so everything passes. Now suppose a bug bound the draw count into the Loss column for row 1. The present test would still pass. The new one would find 1 win against 2 losses and fail on "wins against losses".

The second test, the server-down toast, is untouched. So are the schedule button check and the wait on `stickyListview` at the end of the first test. The adapter-count assertion of 3 stays where it is, and the new block follows it.

What this pins down is that the server's standings are internally consistent and correctly ordered across the whole division, not just for the leader. The exact-value checks on Pine Ridge FC remain the anchor tying the table to known results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,18 +44,40 @@
         RecyclerView rows = table.findViewById(R.id.RecyclerViewstandings);
         // The list is visible from the start: wait for the answer's adapter.
         await("standings", () -> rows.getAdapter() != null && rows.getVisibility() == View.VISIBLE);
-        // Measure and layout create the row views, so `getChildAt(0)` is a real row.
+        // Measure and layout create the row views, so each `getChildAt(i)` is a real row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         // Boys U12 Premier: Pine Ridge FC drew 1-1 and won 4-0, so 1 win, 0 losses, 1 tie, 4 points.
         View first = rows.getChildAt(0);
         assertTrue(shows(first, "Pine Ridge FC B2013"));
-        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.Win)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) first.findViewById(R.id.Loss)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.Draw)).getText().toString());
+        assertEquals("1", cell(first, R.id.Win));
+        assertEquals("0", cell(first, R.id.Loss));
+        assertEquals("1", cell(first, R.id.Draw));
         // Points are 3 for the win plus 1 for the tie, 4 in all.
-        assertEquals("4", ((android.widget.TextView) first.findViewById(R.id.Points)).getText().toString());
+        assertEquals("4", cell(first, R.id.Points));
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Every row, not just the leader, must hold up: points follow 3 for a win and 1 for a
+        // tie, the table runs from most points to fewest, and within the division each decided
+        // game gives one win and one loss while each drawn game gives two ties.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int win = count(row, R.id.Win);
+            int draw = count(row, R.id.Draw);
+            int points = count(row, R.id.Points);
+            assertEquals("points in row " + i, 3 * win + draw, points);
+            assertTrue("row " + i + " is out of order", points <= previousPoints);
+            previousPoints = points;
+            wins += win;
+            losses += count(row, R.id.Loss);
+            draws += draw;
+        }
+        assertEquals("wins against losses", wins, losses);
+        assertEquals("ties come in pairs", 0, draws % 2);
 
         table.findViewById(R.id.btn_schedule).performClick();
         Intent schedule = nextStarted(table);
@@ -74,4 +97,14 @@
             LeagueServer.start();
         }
     }
+
+    /** The text of the cell `id` in a standings row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The cell `id` in a standings row, read as a whole number. */
+    private static int count(View row, int id) {
+        return Integer.parseInt(cell(row, id));
+    }
 }
